The voice settings dialog forgets what was chosen in it. After the host picks a voice changer preset or moves a volume bar, reopening the dialog highlights 原生 again and puts both bars back at their layout positions, although the audio still uses the earlier choices. The preset highlight is also lost when the system recreates the dialog. When the same dialog is opened again, it should show the last preset and both volumes, and those values should be in effect. After recreation the preset should survive too. A dialog in which nothing has been chosen should behave as it does now.

The dialog is a control panel for audio state that lives elsewhere: a tap on a preset ends in `TXAudioManager.setVoiceChangerType`, and the two bars call `setMusicVoice` and `setMicVoice`. The dialog itself remembers nothing beyond the views and the list that `init` builds. `init` creates the `entities` list locally, with `true` hard-coded for 原生 and `false` for the entries after it. Whenever `init` runs for a fresh view, the highlight therefore starts at type 0, whatever was chosen earlier.

The bars have the same gap. Their listeners forward `progress` and keep no copy, and nothing gives a bar a starting value from an earlier use. A newly inflated bar therefore shows whatever progress the layout gives it. The host then sees a position that does not match the volume in effect, and the first touch makes the volume jump from a value that was never displayed.

Reopening is an ordinary case here. `LiverLiveFragment` holds the dialog in a field, which suggests that one instance is shown several times during a live session. Instance fields on the dialog are therefore the natural place for the memory. I still have to check that the caller does not construct a new dialog for every opening, because in that case each opening would start from the defaults as it does today.

I considered static storage, since `TXAudioManager` is static as well. That would also cover a dialog constructed anew each time, but it would carry a preset from one live session into the next, where the voice effect has probably been cleared already. The highlight would then be wrong in a new way. Reading the current values back from `TXAudioManager` would be the cleanest source, but this dialog only ever uses its setters and the manager property, and I do not want to assume that getters exist.

So the dialog gets three private fields. `voiceChangerType` starts at `TYPE_ORIGINAL`, which is 0. `musicVolume` and `micVolume` are nullable and start as null. Null matters for the volumes, because 0 is a legitimate position that means silence, while "never moved" has to leave the layout's own progress alone. Both listeners store `progress` before forwarding it, so the recorded value is always the last one sent from this dialog.

For the grid I want a single rule that decides which cell is selected. `markSelected` sets each `isSelect` to whether the entity's `type` equals `voiceChangerType`. The click handler records the tapped type and calls it, which replaces clearing every flag and then setting one. `init` calls the same function before the adapter is created, so 原生 no longer needs a hard-coded `true`. Since each type equals its list position, exactly one entry matches any recorded type.

Take a host who taps position 3, which is 大叔. At present the handler selects that entity and sends type 3, but the next run of `init` builds a list with 原生 selected, so the grid shows type 0 while type 3 is still the last one sent. With the recorded field, the second run finds `voiceChangerType` equal to 3, marks 大叔, leaves 原生 unselected and sends type 3 once more. If nothing has been tapped, the field is 0, 原生 is selected and no extra call is made.

Sending the preset again, rather than only drawing it, is deliberate. `init` fetches the audio effect manager from `TRTCCloud.sharedInstance` each time, and that manager may not be the one that received the earlier call. Repeating the type should be harmless when it is already active, and it makes the highlight true when it is not. Type 0 is skipped because a fresh manager should already use the unmodified voice, and a host who went back to 原生 has already had 0 sent. The call has to come after `mAudioEffectManager` is assigned.

The bars follow the same idea through their existing path. I set the recorded progress after both listeners are installed, so a change of position reaches `onProgressChanged` and is forwarded like any other programmatic change. If the music bar was left at 40 and the layout starts it elsewhere, today's reopened bar shows the layout position; afterwards it shows 40 and `setMusicVoice(40)` is called. If the recorded value equals the layout's progress, the platform reports no change, so nothing is sent, but the bar is still correct.

Recreation by the system is a separate case, because the framework builds a new instance and the fields return to their initial values. The preset needs its own entry in the saved state: `onSaveInstanceState` writes the type and `onCreate` reads it before the view exists. If the key is missing, the type falls back to `TYPE_ORIGINAL`. When the same instance is merely shown again, `onCreate` should receive no saved state, so the null check leaves the recorded type untouched. After process death the restored type is also sent to the new manager, which is another reason for the repeated call in `init`.

I do not save the volumes there. A `SeekBar` with an id already saves and restores its own progress as part of the view hierarchy, and that restore happens after the listeners are in place, so a changed value flows through `onProgressChanged` and is recorded again. A second copy in the bundle would only duplicate this. The class comment also needs correcting, because it says that the selection is kept only in the `isSelect` flags.

A test should show one instance, select position 3, move both bars, dismiss the dialog and show it again, then check that only 大叔 is selected and both bars hold their positions. It should include a bar left at 0, so that nobody later confuses silence with "not set". A second test should recreate the hosting activity and check that the preset is still 大叔. A third should open an untouched dialog and check that 原生 is selected, the bars keep their layout progress, and opening sends no voice changer type.

@@ -1,14 +1,16 @@
 /*
  * Builds a voice settings dialog with a four-column grid of twelve voice changer presets and two
  * seek bars, one for background music volume and one for microphone volume. Every control writes
- * straight to the static TXAudioManager. Which preset is selected is kept only in the isSelect
- * flags of the ItemEntity list, and the adapter reads those flags to draw each cell. init stores
+ * straight to the static TXAudioManager. The dialog also keeps the last preset and volumes chosen
+ * in it, so that init can show and send them again when the view is built anew. The adapter reads
+ * the isSelect flags of the ItemEntity list to draw each cell. init stores
  * the TRTC audio effect manager in TXAudioManager before it installs the listeners that call
  * TXAudioManager.
  */
 package com.calrovel.live.room.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,6 +28,34 @@
 
 class TuningStudioDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_VOICE_CHANGER_TYPE = "voice_changer_type"
+
+        // Type of the unmodified voice, which is selected until another preset is tapped.
+        const val TYPE_ORIGINAL = 0
+    }
+
+    // The last values sent from this dialog. They outlive the view, so reopening can show them.
+    private var voiceChangerType = TYPE_ORIGINAL
+
+    // Null until the bar reports a progress. Until then the progress from the layout is kept.
+    private var musicVolume: Int? = null
+    private var micVolume: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the same instance may be shown again, so its field is left alone.
+        if (savedInstanceState != null) {
+            voiceChangerType = savedInstanceState.getInt(KEY_VOICE_CHANGER_TYPE, TYPE_ORIGINAL)
+        }
+    }
+
+    // Only the preset is saved here, because each SeekBar saves its own progress.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOICE_CHANGER_TYPE, voiceChangerType)
+    }
+
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_voice_setting
@@ -40,9 +70,9 @@
         voiceRl.layoutManager = gridLayoutManager
         // The last argument is the voice changer type handed to TXAudioManager
         val entities = mutableListOf<ItemEntity>()
-        // Only the first entry starts selected. Each type here equals its list position (0 to 11),
-        // so tapping position 5 sends type 5.
-        entities.add(ItemEntity("原生", true, 0))
+        // Every entry is added unselected, and markSelected below flags the recorded type.
+        // Each type here equals its list position (0 to 11), so tapping position 5 sends type 5.
+        entities.add(ItemEntity("原生", false, 0))
         entities.add(ItemEntity("熊孩子", false, 1))
         entities.add(ItemEntity("萝莉", false, 2))
         entities.add(ItemEntity("大叔", false, 3))
@@ -57,17 +87,21 @@
         // This is set before any adapter or seek bar listener is attached, so it is already in
         // place when a click or progress callback first reaches TXAudioManager.
         TXAudioManager.mAudioEffectManager = TRTCCloud.sharedInstance(context).audioEffectManager
+        // Shows the recorded preset and sends it again, so that the highlighted cell is in effect
+        // even if the audio effect manager is a new one. The unmodified voice needs no call.
+        markSelected(entities)
+        if (voiceChangerType != TYPE_ORIGINAL) {
+            TXAudioManager.setVoiceChangerType(voiceChangerType)
+        }
         val voiceTypeAdapter = VoiceTypeAdapter(entities)
         voiceRl.adapter = voiceTypeAdapter
         voiceTypeAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Keeps a single selection by clearing every flag and then marking the tapped
-                // entry. For example, moving from position 0 to position 3 unselects entity 0,
-                // selects entity 3 and sends type 3.
-                for (item in entities) {
-                    item.isSelect = false
-                }
-                entities[position].isSelect = true
+                // Records the tapped type and moves the single selection to it. For example,
+                // moving from position 0 to position 3 unselects entity 0, selects entity 3 and
+                // sends type 3.
+                voiceChangerType = entities[position].type
+                markSelected(entities)
                 // The whole list is redrawn because both the old and the new cell change
                 // appearance.
                 voiceTypeAdapter.notifyDataSetChanged()
@@ -80,6 +114,7 @@
             // fromUser is ignored, so programmatic progress changes are forwarded as well.
             // Progress is passed unscaled, so the bar's max from the layout sets the volume range.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                musicVolume = progress
                 TXAudioManager.setMusicVoice(progress)
             }
 
@@ -90,6 +125,7 @@
         requireView().findViewById<SeekBar>(R.id.record_volume_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Works the same way as the music bar but forwards microphone volume.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                micVolume = progress
                 TXAudioManager.setMicVoice(progress)
             }
 
@@ -97,6 +133,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        // Done after both listeners are attached, so a restored progress is forwarded as well.
+        musicVolume?.let { requireView().findViewById<SeekBar>(R.id.bgm_volume_seekbar).progress = it }
+        micVolume?.let { requireView().findViewById<SeekBar>(R.id.record_volume_seekbar).progress = it }
+    }
+
+    /**
+     * Selects the entry whose type is the recorded one and unselects all others.
+     */
+    private fun markSelected(entities: List<ItemEntity>) {
+        for (item in entities) {
+            item.isSelect = item.type == voiceChangerType
+        }
     }
 
     /**
